A service carries its payment limits, min_amount and max_amount, only as raw text, and nothing in the bean reads them as numbers. Any code that checks an entered amount against them has to parse the text itself. If it compares the Strings directly, the results are wrong: "100" sorts before "99", and "99999" sorts after "1000000". The service should give a correct numeric reading of its limits and a single inclusive range check that copes with missing, blank or malformed limits. The stored text, the getters and the setters must stay exactly as they are.

The bean keeps every value as a String, exactly as it arrives. That is fine for the names, the icon and the codes. It is a trap for the amount limits. The field comment above max_amount and min_amount already says it: comparing the limits as Strings would put "100" before "99", so they must be converted before any range check. The header comment adds that a caller must convert them and handle null. In other words, the bean offers no correct way to do the one thing these two fields exist for, and it leaves every caller to get the conversion right alone.

The cause is simply that the limits are text and the class has no logic at all. Each place that validates a payment amount must parse two Strings, decide what null means, decide what a blank or garbled value means, and compare with the right inclusivity. Wherever someone takes the short route and calls compareTo on the raw Strings, the check compares characters, not magnitudes. The comments only warn about this; they do not prevent it.

Two examples show the failure. First, take min_amount "500", max_amount "1000000" and an entered amount of 99999. A String comparison of "99999" against "1000000" looks at the first characters, '9' against '1', and finds the amount greater than the maximum, so a perfectly valid amount is rejected. Numerically, 500 ≤ 99999 ≤ 1000000, so it should pass. Second, take max_amount "99" and an amount of 100. As Strings, "100" is less than "99", so the maximum check passes even though the amount is over the limit. With numbers, 100 > 99 and the amount is refused.

I want the fix to live in this class, because the meaning of the limits belongs to the service. It should not be re-derived at each call site. I will leave the stored fields, their getters and their setters untouched. The list is probably filled by a JSON mapper into these String fields, and insertServiceList in MobileDBHelper takes a List of these objects and probably writes the values through the existing getters. Changing the field types or what the getters return would risk the stored format and the mapping. So the change adds readings on top of the text rather than replacing it.

The numeric type needs thought. Payment limits may carry decimals such as "1000.00", and double would bring rounding noise into a boundary check, which is exactly where rounding hurts. BigDecimal parses the text exactly. Its compareTo ignores scale, so "500.00" and "500" compare as equal, which is what a limit check wants. It needs a java.math import, which is part of the standard library. Using long would reject any fractional limit outright, so BigDecimal is the safer choice.

For parsing I will add one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed number. Trimming covers stray whitespace around the value. I will not try to interpret thousands separators or a comma used as the decimal mark. Guessing a locale format would invent meaning the data may not have, so "1 000" is treated as unreadable. BigDecimal does accept exponent notation such as "1e3", which reads as 1000; that is harmless.

On top of the helper come two public readers, minAmountValue and maxAmountValue. Each returns the parsed limit or null. I deliberately do not give them a get prefix. A bean-style mapper or reflection-based tool that walks getters would otherwise see two new properties and could try to serialize or populate them. Without the prefix, the class's property set stays what it is today.

The range check, isAmountAllowed, takes a BigDecimal amount. It returns false for a null amount, because there is nothing to pay. It returns false when a readable minimum exceeds the amount or a readable maximum is below it, and true otherwise, so both bounds are inclusive. An amount equal to min_amount or to max_amount is allowed. That matches the usual reading of "minimum" and "maximum" and avoids surprising a user who types exactly the limit.

The hardest decision is what an absent or unreadable limit means. A null limit plainly means the service declares no bound on that side, so it should not restrict anything. For a malformed limit I see two options. I could treat it as absent, or I could refuse every amount. Refusing everything would make a service unusable because of one bad character in its data, and the user could do nothing about it. Probably the backend applies its own limits when the payment is submitted, so the client check is a convenience for early feedback, not the last line. I treat a malformed limit like a missing one and say so in the comments, so no caller is surprised.

Another edge case is inconsistent data, where min_amount is greater than max_amount. The check simply applies both bounds, so no amount passes. I think that is the honest result. Inventing a swap or ignoring one bound would hide a data problem. Negative or zero limits are compared as they stand. I will not read a zero maximum as "unlimited", because nothing in the class says it means that.

The comments have to follow the code. The header currently says no value is parsed or checked here and that a caller comparing the limits must convert them and handle null. After this change, both statements are false for the amount limits. I will rewrite the header to say the stored values stay as received, that only the limits get numeric readings, and that callers should use the range check rather than the raw text. The field comment above the limits will name the readers and the range check, and state the rule that a null, blank or non-numeric limit does not restrict amounts. The contract_id comment stays as it is, since this change does not touch that field.

Nothing existing changes behavior. Every getter returns the same String as before. The setters store what they are given, untrimmed. PaymentModel's service_list and insertServiceList keep compiling and receive exactly what they receive today. The new methods are purely additive. They are instance methods plus one private static helper, and they have no side effects and no state.

Tests should pin down the cases above. With min "500" and max "1000000", an amount of 99999 is allowed. With max "99", an amount of 100 is refused and 99 is allowed. With min "500.00", an amount of 500 is allowed. Null, "", "  " and "abc" as limits each mean no restriction on that side, and minAmountValue returns null for them. A limit of " 250 " parses to 250. A null amount is refused. With min "10" and max "5", both 7 and 10 are refused.

Once this is in place, call sites that now compare or parse the limits themselves can move to isAmountAllowed. That follow-up touches other classes and still has to be checked case by case, so I leave it for later. This class provides the correct single definition and documents it, which is the piece that is missing now.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one service: icon name, four language names, contract id, payment detail code,
  * payment type, order, amount limits, info and a group code, all Strings. PaymentModel holds a
- * list of these in service_list. No value is parsed or checked here, so min_amount and max_amount
- * stay text, and a caller comparing them with an amount must convert them and handle null.
+ * list of these in service_list. The stored values are kept exactly as received; only the amount
+ * limits get numeric readings here, so a caller checking an amount against them should use
+ * isAmountAllowed rather than comparing the raw min_amount and max_amount text.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.beans;
+
+import java.math.BigDecimal;
 
 public class Service {
     private String icon_name;
@@ -21,13 +24,33 @@
     private String payment_type;
     private String order;
     /**
-     * The amount limits are text, so comparing them as Strings would put "100" before "99";
-     * convert them to numbers before any range check.
+     * The amount limits are kept as text, as received. Comparing them as Strings would put "100"
+     * before "99", so minAmountValue, maxAmountValue and isAmountAllowed read them as numbers.
+     * A limit that is null, blank or not a number counts as absent and does not restrict amounts.
      */
     private String max_amount;
     private String min_amount;
     private String info;
     private String service_group_code;
+
+    /**
+     * Reads an amount limit as an exact number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getService_group_code() {
         return service_group_code;
@@ -117,12 +140,26 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Returns min_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(min_amount);
+    }
+
     public String getMax_amount() {
         return max_amount;
     }
 
     public void setMax_amount(String max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /**
+     * Returns max_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(max_amount);
     }
 
     public String getInfo() {
@@ -133,5 +170,23 @@
         this.info = info;
     }
 
-
+    /**
+     * Tells whether the amount lies within min_amount and max_amount, both bounds included.
+     * A missing or unreadable bound does not restrict the amount; a null amount is never allowed.
+     * If min_amount is greater than max_amount, no amount is allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
